The ad-block exception toggle in the page popup menu silently does nothing when no host can be read from the page URL. A scheme-less address such as "example.com/page" is never handled, even though its host is obvious. Pages like "about:blank" also give no host, and tapping the item shows no reload and no message, so the user cannot tell whether anything happened. The toggle should still work for addresses typed without a scheme. When no host can be found at all, it should tell the user so instead of staying silent.

Today the listener reads the host with a single `Uri.parse(url).getHost()`. When that returns null, the whole block that changes the exception rule, calls `AdBlocker.INSTANCE.reload` and shows the success toast is skipped. Nothing else happens apart from the filter-rule DAO query at the end. Two different situations end up on that silent path. One is a URL that really has no host, such as "about:blank" or a "javascript:" string. The other is an address that simply lacks a scheme. Android's Uri only finds an authority after "//", so "example.com/page" parses as a relative reference with a null host, even though any person reading it knows the host.

For "about:blank" the present lines give host null, so no rule changes, no reload happens and no toast appears. The user pressed a menu item and got no response. For "example.com/page" the result is the same: null, silence, and no exception is added although the page plainly belongs to example.com.

I want host resolution in its own small private static method, so that the click handler keeps reading as a sequence of decisions. The method trims the URL and returns null for a null or blank value. It parses once. If there is no host and also no scheme, it parses again with "http://" in front. The retry is limited to scheme-less strings on purpose. A looser rule, such as retrying whenever "://" is missing, would send "about:blank" through as "http://about:blank", and the authority parser would then report "about" as a host, which would be plainly wrong. With the scheme check, "about:blank" keeps scheme "about", gets no retry, and stays without a host. An empty host string counts the same as null, so a rule is never added for "".

In the handler, the `host != null` branch stays exactly as it is. The checked state still picks `removeExceptionRule` or `addExceptionRule`, and reload and the success toast follow. A new else branch shows a fixed toast text through `UiUtils.showToastText`, the same call the whitelisted case already uses with an inline Chinese message. I keep the new text and the fallback scheme as private constants next to the fields, with short comments. The DAO lookup after the branch is untouched: it still uses "@@" plus the raw URL, not the trimmed one, and it still runs whether or not a host was found. The inline comment that describes the no-host case has to be rewritten, because it currently says no toast happens. The header comment also gets a sentence about the fallback and the new toast.

I considered normalising the host further, for example lowercasing it or stripping a trailing dot. I am leaving that out. Exception rules are stored by whatever string was passed to `addExceptionRule`, so a host normalised differently from when its rule was added could make a later `removeExceptionRule` miss that saved rule. Passing through exactly what Uri returns keeps add and remove symmetric with the rules users already have.

Edge cases: "example.com:8080/x" parses with "example.com" as a scheme, so it has a scheme, gets no retry and ends up on the toast path, just as before apart from the message. Whitespace-only or null URLs now give the toast instead of reaching Uri.parse. URLs that already resolve, such as "https://example.com/a", behave exactly as before because the first parse already finds the host and no retry happens. The whitelisted check still comes first, so an already whitelisted page keeps its refusal toast and never reaches host resolution. Since the constructor and the listener's public fields do not change, `BrowserClickListener` keeps building the listener as it does now.

After the change, "about:blank" still gives no host, so there is still no rule change and no reload, but the new toast appears, and the DAO is then queried with "@@about:blank" as before. "example.com/page" resolves to "example.com" on the second parse. If the menu item is unchecked, `addExceptionRule("example.com")` runs, AdBlocker reloads and the success toast shows.

A test should pin down four things. The helper returns the host for a full URL with a single parse. It returns "example.com" for "example.com/page". It returns null for "about:blank", "", "   " and null. Clicking with an unresolvable URL shows the no-host toast and calls neither rule method nor reload.

@@ -1,9 +1,11 @@
 /*
  * Handles the popup-menu item that turns an ad-block exception on or off for the host of the page
  * URL. Only item id 0 acts. When the page is already whitelisted, a fixed toast refuses the
- * change. Otherwise the item's checked state decides whether the host's exception rule is removed
- * or added, then AdBlocker reloads and a success toast shows. Last, the filter-rule DAO is queried
- * with the URL prefixed by "@@".
+ * change. Otherwise the host is taken from the URL, retrying scheme-less addresses such as
+ * "example.com/page" with a default scheme. If a host is found, the item's checked state decides
+ * whether the host's exception rule is removed or added, then AdBlocker reloads and a success toast
+ * shows; if none is found, a toast says so. Last, the filter-rule DAO is queried with the URL
+ * prefixed by "@@".
  */
 package app.browser;
 
@@ -23,6 +25,11 @@
     public final String url;
     public final boolean whitelisted;
 
+    // Prepended to URLs that carry no scheme, so that "example.com/page" still yields a host.
+    private static final String FALLBACK_SCHEME_PREFIX = "http://";
+    // Shown when no host can be worked out of the page URL.
+    private static final String NO_HOST_TOAST = "无法识别当前网页的域名";
+
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         boolean whitelisted = this.whitelisted;
@@ -37,9 +44,10 @@
             UiUtils.showToastText(fragment.requireContext(), "白名单不可取消");
             return true;
         }
-        // Uri.parse yields no host for opaque or relative strings such as "about:blank"; then no
-        // rule changes, no reload and no toast happen.
-        String host = Uri.parse(url).getHost();
+        // Scheme-less addresses are retried with a default scheme. Strings that have a scheme but
+        // no host, such as "about:blank", still yield none; then no rule changes and no reload
+        // happen, and a toast tells the user why.
+        String host = resolveHost(url);
         if (host != null) {
             // A checked item leads to removing the host's exception rule, an unchecked one to
             // adding it.
@@ -52,6 +60,8 @@
             // rules.
             AdBlocker.INSTANCE.reload(fragment.requireContext());
             UiUtils.showToastRes(fragment.requireContext(), R.string.toast_successful);
+        } else {
+            UiUtils.showToastText(fragment.requireContext(), NO_HOST_TOAST);
         }
         AppDatabase database = AppDatabase.instance;
         FilterRuleDao filterRuleDao = AppDatabase.getDatabase().filterRuleDao();
@@ -62,6 +72,30 @@
         return true;
     }
 
+    /*
+     * Works out the host the exception rule applies to. Returns null for a missing or blank URL and
+     * for strings that carry a scheme but no host. A URL without any scheme is parsed once more
+     * with FALLBACK_SCHEME_PREFIX in front, so "example.com/page" gives "example.com".
+     */
+    private static String resolveHost(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String host = uri.getHost();
+        if ((host == null || host.isEmpty()) && uri.getScheme() == null) {
+            host = Uri.parse(FALLBACK_SCHEME_PREFIX + trimmed).getHost();
+        }
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return host;
+    }
+
     public HostWhitelistMenuListener(boolean whitelisted, BrowserFragment browserFragment, String url) {
         this.whitelisted = whitelisted;
         this.owner = browserFragment;
